Today the helper can only report where a texture stick lands as an axis-aligned rect. Once the key-point fit rotates the template, or the placement adds an angle, that rect is the bounding box of a tilted shape. It is wider and taller than the stick itself, and the tilt is lost. Callers that want to draw or hit-test the stick as it really sits on the face need its four actual corners. These corners must come from the same fit, scale, angle and offset. The existing rect must keep its current values.

getTextureStickRect starts from the mask rect and runs it through the similarity matrix built from the fitted [a, b, tx, ty]. It then builds a second matrix that scales and rotates about the rect's centre and translates by offsetX and offsetY times the rect's width and height. Both steps use Matrix.mapRect, which returns the axis-aligned bounding box of the mapped shape. As soon as the fit's rotation or the placement angle is not a multiple of 90 degrees, the result encloses the stick loosely. A caller gets no way to recover the stick's orientation or its true extent.

Here is a concrete case. Take the mask rect (0, 0, 100, 50) with an identity fit (a = 1, b = 0, no translation) and a placement of scale 1, angle 45 and no offset. The rect after the fit is unchanged, with centre (50, 25). Rotating by 45 degrees and taking the bounds gives a square with half-extent (100 + 50)/2·cos45 ≈ 53.03, which is roughly (-3.03, -28.03, 103.03, 78.03). The stick itself is still a 100 by 50 rectangle. Its corners lie on that square's edges, and the square's corners are empty space.

I want to keep getTextureStickRect returning exactly what it returns now, because the session collects those rects and probably uses them for masking. So I add a sibling that returns the four corners as x, y pairs in the order left-top, right-top, right-bottom, left-bottom of the original mask rect. The order follows the template's own sides rather than screen position, so a renderer can map texture coordinates straight onto them. Both methods need the same two matrices, so I pull them into private helpers. One turns the affine list into a Matrix, or null when it is missing or short. The other builds the placement matrix for a given rect. getTextureStickRect then reads as before but calls the helpers. The matrix values and the order of postScale, postRotate and postTranslate stay identical, so its results do not move.

I also considered computing the corners from the final rect, or changing the rect's pivot logic. Both would shift the existing rect or give a quad that disagrees with it. Instead, the corner method maps the corner points with mapPoints and also maps a copy of the mask rect with mapRect through the fit. It then builds the placement matrix from that bounding box. This way the pivot and the offset fractions are the very ones getTextureStickRect uses. The pivot agrees anyway, since the centre of a similarity-mapped rectangle is the centre of its bounds. The offset scale only matches because it is taken from the same bounds, so this consistency matters.

For the example above, the corners rotate 45 degrees about (50, 25) and stay a 100 by 50 rectangle. With a 90 degree angle instead, they come out as (75, -25), (75, 75), (25, 75) and (25, -25). Their bounds equal the rect getTextureStickRect gives, (25, -25, 75, 75), and the first corner shows where the template's left-top went. In general, the bounding box of the corners lies inside the existing rect. It matches the rect exactly when the fit's rotation or the placement angle is a multiple of 90 degrees.

Edge cases follow the existing method. A null mask rect becomes an empty rect, so all eight values collapse to one point. A null or short affine list skips the fit. A null paramInfo skips the placement. The returned array is always eight floats, never null, so callers can index it without checks.

A test should pin down a few things. getTextureStickRect must give unchanged values for a rotated fit plus angle and offset. The corners must equal the mask corners under identity inputs, and they must match the hand-computed 45 and 90 degree cases above. Their bounds must fall within the rect for arbitrary angles. The class comment also needs to mention the corners.

@@ -11,7 +11,8 @@
 
 /**
  * Where a texture stick template lands on a face: the similarity transform from the template's
- * feature points to the face's key points, and the template's mask rect through it.
+ * feature points to the face's key points, and the template's mask rect through it, either as
+ * an axis-aligned rect or as the four corners of the placed (possibly tilted) stick.
  */
 public final class APLCaculateTextureStickRectHelper {
 
@@ -42,19 +43,51 @@
      */
     public static RectF getTextureStickRect(APLMakeupParamInfo paramInfo, Rect maskRect, ArrayList<Float> affine) {
         RectF rect = new RectF(maskRect != null ? maskRect : new Rect());
-        if (affine != null && affine.size() >= 4) {
-            float a = affine.get(0), b = affine.get(1);
-            Matrix m = new Matrix();
-            m.setValues(new float[]{a, -b, affine.get(2), b, a, affine.get(3), 0, 0, 1});
-            m.mapRect(rect);
+        Matrix affineMatrix = toAffineMatrix(affine);
+        if (affineMatrix != null) {
+            affineMatrix.mapRect(rect);
         }
         if (paramInfo != null) {
-            Matrix m = new Matrix();
-            m.postScale(paramInfo.getScale(), paramInfo.getScale(), rect.centerX(), rect.centerY());
-            m.postRotate(paramInfo.getAngle(), rect.centerX(), rect.centerY());
-            m.postTranslate(paramInfo.getOffsetX() * rect.width(), paramInfo.getOffsetY() * rect.height());
-            m.mapRect(rect);
+            placementMatrix(paramInfo, rect).mapRect(rect);
         }
         return rect;
     }
+
+    /**
+     * The four corners of the placed mask as x, y pairs (left-top, right-top, right-bottom,
+     * left-bottom of the mask rect), through the same transform and placement as
+     * getTextureStickRect but without widening to an axis-aligned rect, so any tilt is kept.
+     */
+    public static float[] getTextureStickCorners(APLMakeupParamInfo paramInfo, Rect maskRect, ArrayList<Float> affine) {
+        RectF bounds = new RectF(maskRect != null ? maskRect : new Rect());
+        float[] corners = {bounds.left, bounds.top, bounds.right, bounds.top,
+                bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+        Matrix affineMatrix = toAffineMatrix(affine);
+        if (affineMatrix != null) {
+            affineMatrix.mapPoints(corners);
+            affineMatrix.mapRect(bounds);
+        }
+        if (paramInfo != null) {
+            placementMatrix(paramInfo, bounds).mapPoints(corners);
+        }
+        return corners;
+    }
+
+    private static Matrix toAffineMatrix(ArrayList<Float> affine) {
+        if (affine == null || affine.size() < 4) {
+            return null;
+        }
+        float a = affine.get(0), b = affine.get(1);
+        Matrix m = new Matrix();
+        m.setValues(new float[]{a, -b, affine.get(2), b, a, affine.get(3), 0, 0, 1});
+        return m;
+    }
+
+    private static Matrix placementMatrix(APLMakeupParamInfo paramInfo, RectF rect) {
+        Matrix m = new Matrix();
+        m.postScale(paramInfo.getScale(), paramInfo.getScale(), rect.centerX(), rect.centerY());
+        m.postRotate(paramInfo.getAngle(), rect.centerX(), rect.centerY());
+        m.postTranslate(paramInfo.getOffsetX() * rect.width(), paramInfo.getOffsetY() * rect.height());
+        return m;
+    }
 }
